An official account's change event can be lost. If the account has dropped out of the cache while its display name is still there, the event is ignored and the old name keeps being served. If the event arrives while the account is being loaded, the older loaded copy can be cached over it. An entry removed or cleared during a load also comes back when the load ends.

A change should always win over older data, and getKeepActionDisplayName subscribers should still be told on the main thread. Removed entries should stay removed until looked up again.

The cache keeps two things per key, the account in mContactCache and the name in mNameCache, and a change event has to bring both up to date. Today it does so in two unrelated steps. updateContact runs at once on whatever thread delivers the event, and updateName runs later on the main thread. Each step makes its own decision by asking whether mContactCache holds the key at that moment, and that question is the root of the trouble.

The first gap is in updateName. It stores and publishes only if mContactCache.get(key) is non-null. The name lives in a separate cache, so it can probably outlast the account, through eviction or expiry on one side only. Take key "42" with the name "News" cached and no account cached, and an event carrying "Daily News". Under the present lines updateContact finds nothing, updateName finds nothing, and both return quietly. "News" stays in mNameCache and no subscriber hears anything.

With the new condition the same event finds oldName equal to "News", so the key counts as known. "Daily News" replaces it and is pushed. A key with no name, no account and no load under way is still ignored, which keeps the rule that an event never adds something nobody asked for.

The second gap is in getContact. It checks the cache, calls the provider, then puts the result with no look at what happened in between. Suppose "42" is being loaded, the provider has already read "News", and the event with "Daily News" arrives before the put. updateContact sees no cached account and drops the event; the load then caches the "News" account. If updateName happens to run after that, the name is corrected but the account is not. If it runs before, neither is.

What I need is a note that a load is in progress, so that an event has somewhere to leave its account. That is the job of mPendingLoads: one PendingLoad per key, created when a miss goes to the provider, with mChanged holding the latest account an event brought. In the example updateContact sets mChanged to the "Daily News" account, finishLoad prefers it over the loaded one, caches it and returns it, so both get and getDisplayName receive the newer data from that load.

Several loads of one key may run together, since two subscribers can both miss. They share the entry, and mRunning counts them so that it stays until the last one ends. Otherwise the first to finish would discard mChanged and the second would return its old copy to its caller. I am not merging those loads into a single provider call; that is a different matter and would alter how subscribers are served.

remove and clear fit the same structure without an extra flag. They drop the entry from the map, and finishLoad compares the entry it was given with the one in the map. If they differ, the caller still gets the account it asked for, but nothing is cached. A lookup that starts after the removal creates a fresh entry and caches normally, which a shared "removed" flag would have prevented while the old load was still running.

Names need the same care. After getContact returns, the present code works out the name and puts it, and an event landing between those two moments would be overwritten by the old name. cacheName closes that by looking at the account cached now, under the lock, and storing a name only while an account is cached. The branch of getDisplayName that finds a cached account uses it too, so the two paths share one rule. One small consequence is that an empty name is no longer stored there, as the background path already avoids; the value emitted is still whatever the display name lookup returns.

I considered leaving updateName wholly on the main thread, but that breaks once loads pick up event data. The load could store "Daily News" first, the later updateName would see an equal name and skip the publish, and a row still showing "News" would never be told. So the decision has to be taken together with the account replacement. onOfficialAccountChanged becomes synchronized and calls both steps directly, and only the push is posted to the main thread. updateName therefore loses its UiThread annotation, and a reader may see the new name slightly before the push arrives.

The push is posted while the lock is held, so two events on different threads are announced in the order in which their names are stored. The lock is the instance itself, through synchronized methods, which suits a class whose shared steps are all short. The provider call stays outside it; holding the lock there would let one slow load block remove or an event on the main thread. The instance is created in ContactCacheManager and put in its map for the PSP type, so I expect nobody else to synchronize on it, though that is worth a quick check.

Failure keeps its present meaning. If the provider throws, loaded is still null in the finally block, finishLoad releases the entry and caches no account, and the ContactProviderException travels on as before. An event's name stored during that load remains, which is right, because it came from the event rather than from the failed lookup.

One narrow window is left. A loader can obtain the old name from cacheName, and an event can then post its push before the loader hands that old name on, so that subscriber may see them in the wrong order. The caches are correct in that case, and the next lookup gives the new name. Closing it would mean emitting to subscribers under the lock, which I do not want.

Tests should use a provider that blocks until released. One changes the account mid-load and expects the event's account from the load, from getFromCache and by name. Another removes the key mid-load and expects getFromCache to return null afterwards while the loader still receives its account. A third caches only a name, sends a change, and expects one push, then sends the same change again and expects no second push. Two overlapping loads with an event between their endings are worth pinning down as well, since that is what mRunning exists for.

@@ -3,14 +3,14 @@
  * as a string, and serves both as RxJava observables. Lookups try the name cache, then the account
  * cache, and only on a double miss load the account through PspProviderImpl on an io thread,
  * delivering on the Android main thread. The instance registers itself with OAObserverManager when
- * constructed. When an account changes, the cached account is replaced, and then on the main
- * thread the new name is stored and pushed to getKeepActionDisplayName subscribers.
+ * constructed. When an account changes, the cached account and name are replaced in one step, and
+ * the new name is then pushed to getKeepActionDisplayName subscribers on the main thread. A change
+ * that arrives during a load wins over the loaded account.
  */
 package com.nd.module_im.contactCache.impl;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.UiThread;
 import android.text.TextUtils;
 
 import com.nd.module_im.common.utils.ExpiringLruCache;
@@ -23,6 +23,9 @@
 import com.nd.module_im.contactCache.exception.ContactProviderException;
 import com.nd.module_im.contactCache.exception.GetContactException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import nd.sdp.android.im.contact.psp.observer.IOAStatusObserver;
 import nd.sdp.android.im.contact.psp.observer.OAObserverManager;
@@ -53,6 +56,21 @@
 
 	protected IContactProvider<OfficialAccountDetail> mContactProvider = new PspProviderImpl();
 
+	/**
+	 * One entry per key while the provider loads it; remove and clear detach the entries. Guarded
+	 * by this, like each step that must see or change both caches as one.
+	 */
+	private final Map<String, PendingLoad> mPendingLoads = new HashMap<>();
+
+	/** Shared by all loads of one key that run at the same time. */
+	private static class PendingLoad
+	{
+		//正在进行的加载数量
+		int mRunning;
+		//加载期间收到的最新联系人, 没有则为null
+		OfficialAccountDetail mChanged;
+	}
+
 	public PspCacheImpl(){
 		// Registering here means every instance receives account events from the shared manager;
 		// onOfficialAccountChanged is the only callback in this class that acts on them.
@@ -63,15 +81,65 @@
 	/**
 	 * Read-through step: a cache hit skips the provider, and a miss caches the provider result
 	 * before returning it. The provider throws instead of returning null, so a failed load caches
-	 * nothing.
+	 * nothing. The lock is not held while the provider runs, so a change or a removal can come in
+	 * meanwhile; finishLoad then settles what is cached and returned.
 	 */
 	protected OfficialAccountDetail getContact(String key) throws ContactProviderException {
-		OfficialAccountDetail psp = mContactCache.get(key);
-		if(psp==null){
+		PendingLoad load;
+		synchronized (this){
+			OfficialAccountDetail cached = mContactCache.get(key);
+			if(cached!=null){
+				return cached;
+			}
+			load = mPendingLoads.get(key);
+			if(load==null){
+				load = new PendingLoad();
+				mPendingLoads.put(key,load);
+			}
+			load.mRunning++;
+		}
+		OfficialAccountDetail psp = null;
+		try{
 			psp = mContactProvider.getContact(key);
-			mContactCache.put(key,psp);
+		}finally{
+			psp = finishLoad(key,load,psp);
 		}
 		return psp;
+	}
+
+	/**
+	 * Ends one load and returns the account the caller should use. An account that an event brought
+	 * during the load replaces the loaded one. After remove or clear the entry is detached, and the
+	 * loaded account is returned without being cached.
+	 */
+	private synchronized OfficialAccountDetail finishLoad(String key, PendingLoad load, OfficialAccountDetail loaded){
+		if(mPendingLoads.get(key)!=load){
+			return loaded;
+		}
+		load.mRunning--;
+		if(load.mRunning==0){
+			mPendingLoads.remove(key);
+		}
+		if(loaded==null){
+			return null;
+		}
+		OfficialAccountDetail latest = load.mChanged!=null ? load.mChanged : loaded;
+		mContactCache.put(key,latest);
+		return latest;
+	}
+
+	/**
+	 * Takes the name from the account cached now, which may be newer than the given one, and stores
+	 * it when it is non-empty. When no account is cached for the key any more, the name of the given
+	 * account is returned and nothing is stored.
+	 */
+	private synchronized CharSequence cacheName(String key, OfficialAccountDetail contact){
+		OfficialAccountDetail cached = mContactCache.get(key);
+		CharSequence name = mContactDisplayName.getDisplayName(cached!=null ? cached : contact);
+		if(cached!=null && !TextUtils.isEmpty(name)){
+			mNameCache.put(key,name);
+		}
+		return name;
 	}
 
 
@@ -92,10 +160,7 @@
 				{
 					OfficialAccountDetail contact = getContact(key);
 					if(contact!=null){
-						CharSequence name = mContactDisplayName.getDisplayName(contact);
-						if(!TextUtils.isEmpty(name)){
-							mNameCache.put(key,name);
-						}
+						CharSequence name = cacheName(key,contact);
 						pSubscriber.onNext(NameValue.fromValue(name));
 					}
 				}catch (ContactProviderException e){
@@ -151,9 +216,8 @@
 				//判, 存储
 				if( contact != null )
 				{
-					name = mContactDisplayName.getDisplayName( contact );
 					//存储名称缓存
-					mNameCache.put( key, name );
+					name = cacheName( key, contact );
 					nameVal = Observable.just( NameValue.fromValue( name ) );
 				} else
 				{
@@ -232,35 +296,52 @@
 		return mContactCache.get( key );
 	}
 
-	@UiThread
-	protected void updateName( ContactCacheType type, String key, String name )
-	{
-		// A name is stored and published only when the account is already cached, the new name is
-		// non-empty and it differs from the cached name, so repeated identical change events
-		// publish once.
-		if(mContactCache.get(key)!=null && !TextUtils.isEmpty(name)){
-			CharSequence oldName = mNameCache.get(key);
-			if(oldName == null || !oldName.equals(name)){
-				mNameCache.put(key,name);
-				NameChageObj obj = new NameChageObj(type,key,name);
-				mNamePublishSubject.onNext(obj);
-			}
-		}
+	/**
+	 * Callable from any thread; subscribers are always told on the main thread. A name is stored and
+	 * published only when the key is known here (its name or account is cached, or it is being
+	 * loaded), the new name is non-empty and it differs from the cached name, so repeated identical
+	 * change events publish once.
+	 */
+	protected synchronized void updateName( ContactCacheType type, String key, String name )
+	{
+		CharSequence oldName = mNameCache.get(key);
+		boolean known = oldName!=null || mContactCache.get(key)!=null || mPendingLoads.containsKey(key);
+		if(!known || TextUtils.isEmpty(name) || name.equals(oldName)){
+			return;
+		}
+		mNameCache.put(key,name);
+		//通知必须要在主线程; 在锁内提交, 保证通知顺序与存储顺序一致
+		Observable.just(new NameChageObj(type,key,name))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<NameChageObj>()
+				{
+					@Override
+					public void call( NameChageObj obj )
+					{
+						mNamePublishSubject.onNext(obj);
+					}
+				});
 	}
 
 	/**
 	 * Only replaces an existing entry; a change event never adds an account that was not looked up
-	 * before.
-	 */
-	protected void updateContact(String key,OfficialAccountDetail contact){
+	 * before. While the key is being loaded, the account is also kept for finishLoad.
+	 */
+	protected synchronized void updateContact(String key,OfficialAccountDetail contact){
 		if(mContactCache.get(key)!=null){
 			mContactCache.put(key, contact);
 		}
-	}
-
-	@Override
-	public void remove( String key )
-	{
+		PendingLoad load = mPendingLoads.get(key);
+		if(load!=null){
+			load.mChanged = contact;
+		}
+	}
+
+	@Override
+	public synchronized void remove( String key )
+	{
+		//进行中的加载不再写入缓存
+		mPendingLoads.remove(key);
 		//清除名称缓存
 		mNameCache.remove(key);
 		//清除联系人缓存
@@ -268,8 +349,10 @@
 	}
 
 	@Override
-	public void clear()
-	{
+	public synchronized void clear()
+	{
+		//进行中的加载不再写入缓存
+		mPendingLoads.clear();
 		//清除名称缓存
 		mNameCache.evictAll();
 		//清除联系人缓存
@@ -295,24 +378,15 @@
 	}
 
 	@Override
-	public void onOfficialAccountChanged( final OfficialAccountDetail account )
-	{
+	public synchronized void onOfficialAccountChanged( final OfficialAccountDetail account )
+	{
+		//联系人和名称在同一把锁内更新, 避免加载线程只看到其中一个
 		if(account!=null){
+			String key = ""+account.getUri();
 			//更新联系人信息
-			updateContact(""+account.getUri(),account);
+			updateContact(key,account);
 			//更新联系人名称
-			Observable.just("")
-					//更新名称必须要在主线程
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Action1<String>()
-					{
-						@Override
-						public void call( String s )
-						{
-							updateName(ContactCacheType.PSP,""+account.getUri(),account.getPsp_name());
-						}
-					});
-
+			updateName(ContactCacheType.PSP,key,account.getPsp_name());
 		}
 	}
 
